The admin screen tests should say so when an action they want to run is not offered. Today the helper carries on, confirms the picker and presses execute anyway, so the mistake shows up later as a confusing failure or not at all. Consent is also tested only from the refusing side. A user who may register a shared terminal should be checked as being offered that action.

The helper `run` opens the action picker, walks the children of `RadioModal_Group` and clicks each one whose text equals the action's string. If none matches, nothing is clicked, yet the Done button is still pressed and execution follows. The helper therefore executes whatever the picker already had selected, if anything, and the test only notices when some later assertion happens to disagree. That assertion then blames the wrong thing, because the real fault is that the action was never on offer.

Take `run(R.string.Admin_RegisterTerminalAsSharedManualAction)` for the user in `sharedUseNeedsTheCompanysConsent`, who must not be offered that action. Under the present loop no child matches, no radio is clicked, and Done is pressed regardless. With the new lines the lookup yields null and the call stops at once, with a message holding the action's label and the text on screen. For `Admin_GetTerminalInfoAction`, which the tests run first, a matching child is found and clicked before Done, as now.

I want the lookup as its own small helper, `choice`, which expects the picker to be open and returns the matching radio button or null. A boolean set inside the loop would be enough for `run`, but a test could not then ask what is offered without also executing it. The refusing test asks that question through visible text. This suits an absence, but for a presence it is weaker, because a longer label containing the wanted one would satisfy `contains`. The new case looks for a presence, so it uses the exact comparison that `run` already relies on. The refusing test keeps its own assertions.

The new case fills in the user who may register a shared terminal, fetches the terminal info, opens the picker and expects the shared registration action there. Without it, a picker that never offers shared registration would still satisfy the negative assertion. Fetching the info first matters because the refusing case does the same, so the two differ only in the user. The case stops at the offer and executes nothing further; what registration does afterwards is a separate question.

One difference is worth noting: the loop clicks every child with a matching label, whereas the lookup returns the first. Two actions with identical labels would be ambiguous to a person as well, so I accept that. The null check has to come before the click, otherwise a missing action would reach the driver as a null view. I use `assertTrue` with a message, in line with the neighbouring assertions, and the screen text in it tells whoever reads the failure what was there instead. Any existing call that quietly depended on a preselected action would now fail, which is probably not the case for the ones here but should be confirmed by running the class.

@@ -54,6 +54,16 @@
     }
 
     @Test
+    public void sharedUseIsOfferedWithConsent() {
+        // The counterpart of the test below: the same steps, but for a user who may register a
+        // shared terminal.
+        user("alice");
+        run(R.string.Admin_GetTerminalInfoAction);
+        d.click(d.find(d.id("Admin_ExecuteActionSelectButton")));
+        assertTrue(d.visibleText(), choice(R.string.Admin_RegisterTerminalAsSharedManualAction) != null);
+    }
+
+    @Test
     public void sharedUseNeedsTheCompanysConsent() {
         user("bob");
         run(R.string.Admin_GetTerminalInfoAction);
@@ -75,15 +85,23 @@
         d.type(d.id("Admin_PasswordEditText"), d.passwordOf(id));
     }
 
-    /** Chooses this action in the action picker and executes it. */
+    /** The open action picker's radio button whose text equals this action's string, or null if it is not offered. */
+    private android.view.View choice(int action) {
+        android.view.ViewGroup group = (android.view.ViewGroup) d.find(d.id("RadioModal_Group"));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            android.view.View child = group.getChildAt(i);
+            if (d.app.getString(action).contentEquals(((android.widget.TextView) child).getText())) return child;
+        }
+        return null;
+    }
+
+    /** Chooses this action in the action picker and executes it; fails if the picker does not offer it. */
     private void run(int action) {
         d.click(d.find(d.id("Admin_ExecuteActionSelectButton")));
-        android.view.ViewGroup group = (android.view.ViewGroup) d.find(d.id("RadioModal_Group"));
-        for (int i = 0; i < group.getChildCount(); i++) {
-            // Each radio child whose text equals the action's string is clicked; if none matches,
-            // nothing is picked but Done and Execute are still pressed.
-            if (d.app.getString(action).contentEquals(((android.widget.TextView) group.getChildAt(i)).getText())) d.click(group.getChildAt(i));
-        }
+        android.view.View choice = choice(action);
+        // Stops here, since Done and Execute would otherwise run whatever was selected before.
+        assertTrue(d.app.getString(action) + " is not offered in: " + d.visibleText(), choice != null);
+        d.click(choice);
         d.click(d.find(d.id("RadioModal_Navigation")).findViewById(d.id("Navigation_DoneBtn")));
         d.click(d.find(d.id("Admin_ExecuteButton")));
     }
